A CallbackTask built with a target or argument that does not fit its type code is accepted silently today. The mistake only appears as a ClassCastException when the task runs, often far from the code that built it, so the stack trace does not lead to the culprit. Constructing such a task should fail straight away with a ClassCastException that states the type code, whether the target or the argument is wrong, the class needed and the class received. Correctly paired tasks must behave as they do now, unlisted codes must keep their default handling, and null must still be accepted at construction.

The constructor takes two plain Objects and an int, stores all three and checks nothing. The class comment admits the consequence: a mismatch surfaces as a ClassCastException when run executes, not at construction. Since this is a Runnable, construction and execution are probably separated by a handler or an executor, so the trace from the failed cast shows the thread that ran the task and not the code that paired the wrong things. That is the worst place to learn about it, because the only useful question is who built the object.

The cause is that the knowledge of which code goes with which classes exists only as casts inside run. Code 1 expects a RolloutListener as target and a RolloutsStateImpl as argument, code 2 expects a q_2 and a String, and so on. The compiler cannot help a caller, since everything is typed as Object, and the constructor has all the information it needs but never looks at it. So I want the constructor to test the pairing against the same classes that the branches cast to.

Take type 1 with a String as target and a proper RolloutsStateImpl as argument. Under the present lines the constructor returns normally. Later, run casts the argument without trouble, then fails on the cast to RolloutListener. With the new lines the constructor itself throws a ClassCastException whose text starts with "Type 1 needs a target of", goes on with the full name of the listener class and ends with "but got java.lang.String". The stack trace then points at the caller that made the mistake.

Null needs care. A cast of null always succeeds in Java, so a null target or argument gets past the casts today and meets whatever the branch does next. For code 0 the comment in run says that both null checks come before the callback. For code 1 a null listener gives a NullPointerException at the onRolloutsChanged call. I keep all of that: the new check skips null, so type 1 with a null target still constructs, and still fails in run in the same way. Rejecting null up front would be a different decision, and it could break a caller whose null is harmless in its branch.

Codes outside 0 to 3 are the other subtle case. The comment above the switch says that any other value, negative ones included, takes the default branch. I could refuse unknown codes, but a caller may well pass 4, or anything else, for that branch, and such a task is valid today. So the check has a default of its own that expects an s1.a_2 and a LongSparseArray. A task with code 7 and those two classes is still accepted, while code 7 with two strings is now refused at construction.

I stay with ClassCastException instead of IllegalArgumentException. It is the exception a mismatch already produces, the class comment already names it, and any code that handles it by type keeps working with the same class. What moves is the moment and the text. A caller that builds a mismatched task and never runs it goes unnoticed now and will fail from here on. That is the intended effect, but it is the one behaviour change a caller can notice, so the construction sites still have to be checked for it.

A more thorough design would replace the integer codes with one factory method per action, or with separate Runnable classes, so that the compiler enforces the pairing. That is tempting, but the constructor is public and so are the three fields, and every place that builds a task would probably have to move at once. Checking in the constructor gives most of the benefit and leaves the signature, the fields and the meaning of each code alone.

The price is that two switches now have to agree about the codes. Bare digits in both would make it easy to alter one and forget the other, so I give codes 0 to 3 private names and use them in both places. The values do not change, so callers that pass a literal 2 get the same branch as before. I keep the names private because publishing them would widen the interface for no need of this change. The casts in run stay, since the fields are typed as Object and the branches need them; because those fields are final, a pairing that passes in the constructor still holds when run executes.

One limit is deliberate. For code 3 the check only establishes that the argument is a Response and the target is a t_2. It says nothing about what the response carries, which is a matter for the branch when it runs. The class comment also has to change, because its statement about when a mismatch surfaces becomes false.

A test should pin down four things. For each code from 0 to 3, and for one unlisted code, a wrong target and a wrong argument each throw ClassCastException from the constructor, and the message contains the code and the word target or argument. When both are wrong, the target is the one reported, since it is checked first. A null in either position constructs without an exception. Finally, a correctly paired task of type 1 still hands its state to the listener when run is called, and a negative code with a matching pair still constructs.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by the integer type given at construction, casting
  * the stored target and argument to the types that branch expects. The caller must pair each type
- * code with a matching target and argument, because a mismatch only surfaces as a
- * ClassCastException when run executes, not at construction.
+ * code with a matching target and argument. The constructor checks the pairing and throws a
+ * ClassCastException on a mismatch. Null is accepted there and is left to the branch that runs.
  */
 package app.events;
 
@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackTask implements Runnable {
+    // Callers pass these codes as plain integers, so the values must not change.
+    private static final int TYPE_ERROR_CALLBACK = 0;
+    private static final int TYPE_ROLLOUTS_CHANGED = 1;
+    private static final int TYPE_CACHE_KEY = 2;
+    private static final int TYPE_VENDOR_DETAILS = 3;
+
     public final Object target;
     public final Object argument;
     public final int type;
@@ -27,6 +33,45 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+        checkPairing(target, type, argument);
+    }
+
+    // Mirrors the branches of run: each code is checked against the classes its branch casts to.
+    private static void checkPairing(Object target, int type, Object argument) {
+        switch (type) {
+            case TYPE_ERROR_CALLBACK:
+                checkType(type, "target", target, Function1.class);
+                checkType(type, "argument", argument, ErrorCode.class);
+                break;
+
+            case TYPE_ROLLOUTS_CHANGED:
+                checkType(type, "target", target, RolloutListener.class);
+                checkType(type, "argument", argument, RolloutsStateImpl.class);
+                break;
+
+            case TYPE_CACHE_KEY:
+                checkType(type, "target", target, q_2.class);
+                checkType(type, "argument", argument, String.class);
+                break;
+
+            case TYPE_VENDOR_DETAILS:
+                checkType(type, "target", target,
+                        com.onetrust.otpublishers.headless.UI.TVUI.fragments.t_2.class);
+                checkType(type, "argument", argument, Response.class);
+                break;
+
+            default:
+                checkType(type, "target", target, s1.a_2.class);
+                checkType(type, "argument", argument, LongSparseArray.class);
+        }
+    }
+
+    // Null passes here, just as it passes a cast.
+    private static void checkType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs a " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -34,7 +79,7 @@
         // Codes 0 to 3 have their own branches; any other value, negative ones included, takes the
         // default branch.
         switch (this.type) {
-            case 0:
+            case TYPE_ERROR_CALLBACK:
                 Function1 callback = (Function1) this.target;
                 // Both null checks run before the callback, so a null target or error throws
                 // without the callback being invoked.
@@ -44,19 +89,19 @@
                 callback.invoke(error);
                 break;
 
-            case 1:
+            case TYPE_ROLLOUTS_CHANGED:
                 RolloutsStateImpl state = (RolloutsStateImpl) this.argument;
                 RolloutListener listener = (RolloutListener) this.target;
                 listener.onRolloutsChanged(state);
                 break;
 
-            case 2:
+            case TYPE_CACHE_KEY:
                 String key = (String) this.argument;
                 q_2 cache = (q_2) this.target;
                 cache.c(key, Boolean.FALSE);
                 break;
 
-            case 3:
+            case TYPE_VENDOR_DETAILS:
                 Response response = (Response) this.argument;
                 com.onetrust.otpublishers.headless.UI.TVUI.fragments.w_2 fragment =
                         ((com.onetrust.otpublishers.headless.UI.TVUI.fragments.t_2) this.target).a;
